Tapping a sermon series row opens the series at the position the row had when it was last bound, not where it sits now. If the list shifts without a rebind, a tap can open the wrong series or crash. Taps should always open the series the row shows.

In `onBindViewHolder`, the click listener on `mAttendeeUserDetail` is a lambda that captures the `final int position` parameter. It reads `sermonSeriesList.get(position)` three times, for the image, the id and the series name. RecyclerView does not rebind rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that stay keep their old listener and their old captured index. The row still shows the right series, but a tap uses an index that may now point at a different entry or past the end of the list. The comment above the listener says this outright: it uses the position captured during the bind.

The fix is to resolve the position when the tap happens. I will use `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens when the row has been removed, has been recycled, or `notifyDataSetChanged` was called since the last layout pass. I will also read the series once into a local, so all three extras come from the same entry. Another option is to call `notifyDataSetChanged` everywhere, but that belongs to the callers and does not protect this adapter. Moving the listener into the `MyViewHolder` constructor would also work, but it is a larger restructuring. Resolving the position inside the existing lambda keeps the change local. Since `position` is no longer captured, its `final` modifier is not needed and can go. `holder` is never reassigned, so the lambda can still capture it.

Take the list [A, B, C]. The row for C is bound at position 2. A is then removed with `notifyItemRemoved(0)`. Today, tapping C calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns 1, so the tap opens C. If B is inserted in front of the row for B′ in [A, B′] instead, the old code opens B and the new code opens B′.

The extras keep the same keys and the same kinds of values, and the slide transition for `MainActivity` is untouched. A test should bind the rows, shift the list with a granular notify call, tap a row that was not rebound, and check that the intent carries that row's id and series name. A second test should check that a tap on a detached row starts no activity. The comment above the listener must change to describe the new lookup.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,
-                                 final int position) {
+                                 int position) {
         // The arrow is set visible on every bind, so the row shows it whatever the inflated
         // layout's default is.
         holder.mNextArrow.setVisibility(View.VISIBLE);
@@ -70,18 +70,24 @@
             holder.mAttendeeUserImage.setImageResource(R.drawable.ic_visual_alert);
             holder.mAttendeeUserImage.setColorFilter(color);
         }
-        // Only the detail layout reacts to taps, and it uses the series at the position captured
-        // during this bind.
+        // Only the detail layout reacts to taps. The series is looked up from the holder's
+        // current adapter position at tap time, so rows that shifted after this bind still open
+        // the series they show; a tap on a row no longer in the adapter is ignored.
         holder.mAttendeeUserDetail.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SermonListPojo.SermonSeriesList series = sermonSeriesList.get(adapterPosition);
             Intent intent = new Intent(context,
                     SermonDetailsActivity.class);
             // The value is the same image string that getImage() returned for this row.
             intent.putExtra(AllConstants.extraSermonBitmap,
-                    sermonSeriesList.get(position).getImage());
+                    series.getImage());
             intent.putExtra(AllConstants.sermonNotesId,
-                    sermonSeriesList.get(position).getId());
+                    series.getId());
             intent.putExtra(AllConstants.sermonSeries,
-                    sermonSeriesList.get(position).getSeriesName());
+                    series.getSeriesName());
 
             context.startActivity(intent);
             // The slide transition runs only when the adapter sits in MainActivity; elsewhere the
